The drafts-cursor check in the inbox test reads `mCursor` only after the list is rebuilt. It therefore inspects whatever cursor the fragment holds at that moment, not the one it held before. The test should prove that the original cursor gets closed, and that it was open beforehand.

Today the test builds the inbox and waits for the drafts page to show its one row. It then calls `drafts.onActivityCreated(null)` to build the list a second time. Only after that does it look up the private `mCursor` field and assert that the cursor stored there is closed. The comments claim this proves "the cursor it held first must have been closed", but the field is read after the rebuild, so it holds the current cursor rather than the first one.

This can pass for the wrong reason. If the rebuild leaves `mCursor` pointing at the old cursor after it was closed, the assertion succeeds even though the fragment is left with a dead cursor. If the rebuild swaps in a fresh open cursor but never closes the old one, the assertion fails, or it throws if the field is null for a moment. Either way it says nothing about the first cursor's fate.

I will read the field before the rebuild and keep that `Cursor` in a local. I also assert it is open at that point, so the later "closed" result means something. After `onActivityCreated`, the loader probably delivers the replacement asynchronously. So I poll with the existing `await` helper until the captured cursor is closed, rather than asserting at once. I then call `list(inbox, 2, 1)` again so the rebuilt drafts list is shown still holding the single draft.

The reflection stays as it is, including the comment about `getDeclaredField` throwing if the field is renamed. The leading comment claims "each list's" cursor is checked, but only the drafts list is, so I narrow it to match. I am not extending the check to the received and sent pages. That would need those pages to be the same fragment type, and I have not checked that.

Example: say the fragment keeps the old, closed cursor in `mCursor` after the rebuild. The present check reads that closed cursor and passes. The new check captures the cursor beforehand, sees it open, and sees it closed after the rebuild, which still passes. But it now also requires the list to show one row again, so a fragment stuck on a dead cursor fails. Now say the fragment swaps in a new cursor and never closes the old one. The present check reads the new, open cursor and fails for an unclear reason, while the new check fails because the captured first cursor never closes.

@@ -129,16 +129,22 @@
 		// The second recipient is summarised as a count after the first one's name.
 		assertEquals("+ 1", ((TextView) row(inbox, 1, 0).findViewById(R.id.additional_recipients_info)).getText().toString());
 		list(inbox, 2, 1);
-		// Each list's first cursor is closed once the loader's replaces it, also when the list is built again.
+		// The drafts list's first cursor is closed once a new one replaces it when the list is built again.
 		BaseListFragment<?> drafts = (BaseListFragment<?>) page(inbox, 2);
-		// Calling onActivityCreated again builds the drafts list a second time, so the cursor it
-		// held first must have been closed.
-		drafts.onActivityCreated(null);
 		// mCursor is private, so it is read by reflection; renaming it makes getDeclaredField
 		// throw NoSuchFieldException.
-		Field first = BaseListFragment.class.getDeclaredField("mCursor");
-		first.setAccessible(true);
-		assertTrue(((Cursor) first.get(drafts)).isClosed());
+		Field cursorField = BaseListFragment.class.getDeclaredField("mCursor");
+		cursorField.setAccessible(true);
+		// The cursor is captured before the rebuild; reading the field afterwards would return
+		// whatever the fragment holds then, not the cursor it held first.
+		Cursor first = (Cursor) cursorField.get(drafts);
+		assertFalse(first.isClosed());
+		// Calling onActivityCreated again builds the drafts list a second time.
+		drafts.onActivityCreated(null);
+		// Polled, since the replacement may be delivered after the call returns.
+		await(() -> first.isClosed());
+		// The rebuilt list must still show the draft rather than a closed cursor.
+		list(inbox, 2, 1);
 
 		assertEquals(me, ((TextView) inbox.findViewById(R.id.sliding_menu_attached_email_value)).getText().toString());
 		// Both free-user elements are visible because setup forced the free plan.
